The wipe of UniFix files gives the caller no way to know whether it actually worked. It deletes the so root, the UniFix directory, the Unity info file and three app-private directories, then returns nothing. If any of them survives, the next start can pick up stale patch data and nobody is told. The wipe should report whether every target is really gone. It should also name each target left on disk. Every target must still be attempted even when an earlier one fails. The saved "abis" value must still survive the wipe.

Today `deleteAllUfRelatedFiles` is a void method. It reads the "abis" config value and deletes the so root from `getSoUfRootDir`. It saves "abis" back if that value was a `JSONArray`. Then it deletes the UniFix directory, the Unity info file and the `uf_ver`, `uf_data` and `uf_unity_info` directories. Every deletion goes through `UniFixSoUtils.deleteFileTree(..., null)`, and nothing looks at the disk afterwards. A caller that wipes in order to force a clean start cannot tell a full wipe from a partial one.

I want the method to return a boolean that is true only when every target is absent after its deletion. I will check each target with `File.exists()` right after its `deleteFileTree` call. I deliberately do not rely on whatever `deleteFileTree` itself returns. Its contract is defined elsewhere, and what matters here is the state of the disk. `File.exists()` is standard library and answers that directly.

The change is built around a small private helper, `deleteAndCheck(File, String)`. It calls `deleteFileTree` exactly as today, then returns true if the target is null or no longer exists. Otherwise it logs the label and absolute path through `UniFixLog.debug` with the existing `versionLogTag` and returns false. A null target counts as gone, since there is nothing on disk to remove. I still pass it to `deleteFileTree` as before, so the null case behaves exactly as it does now. The label exists only so the leftover is named in the log.

Results are combined with `&=` rather than `&&`. This is important. A short-circuit form would skip the remaining deletions after the first failure and leave more behind than today. With `&=`, every target is still attempted in the same order as now, and only the summary becomes false.

The "abis" handling needs care. `saveOtherConfigValue` probably writes into the so root, so after the restore that directory may exist again by design. Checking the so root after the restore would then always report failure whenever "abis" was set. So I check the so root immediately after its deletion and before the restore, and I put a comment there explaining why. The restore itself stays as it is, including the rule that a non-`JSONArray` value is not restored.

The `getDir` calls stay. They may create the three directories just before deleting them. That is harmless for the check: a freshly created empty directory should be removed by `deleteFileTree` and then report as gone. At the end I log a closing line with the overall result, mirroring the existing entry log, and return it. I also extend the header comment so it is no longer silent about the wipe's outcome.

Callers stay compatible. `UniFixHandlerThread` calls `ResetFlagController.deleteAllUfRelatedFiles(context)` as a plain statement, which still compiles when the method returns a boolean. It can start using the result later. `setResetFlag` and `getResetFlag` are untouched, so `SdkUniFix` and `UniFixBase` behave as before.

Two examples show the difference. In a clean wipe where every directory deletes and "abis" holds an array, the old method returns nothing. The new one returns true, and "abis" is still restored afterwards. Now suppose `uf_data` holds a file that `deleteFileTree` cannot remove. The old method again ends silently. The new one still deletes `uf_unity_info` afterwards, logs that "uf_data" still exists at its path, and returns false. A test should cover three cases. First, a full wipe returns true and the restored "abis" does not flip the result. Second, a forced leftover in one early target yields false while later targets are still deleted. Third, a null Unity info file counts as gone.

@@ -2,7 +2,8 @@
  * Stores a boolean reset flag in a private preferences file. Separately, it deletes the so root
  * directory, the UniFix directory, the Unity info file and three app-private directories. The
  * saved "abis" config value is carried across that wipe. Reading the flag and deleting the files
- * are independent calls.
+ * are independent calls. The wipe reports whether every target is gone afterwards, and logs the
+ * ones that are left.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -37,7 +38,7 @@
         return sp.getBoolean(resetKey, false);
     }
 
-    public static void deleteAllUfRelatedFiles(Context context){
+    public static boolean deleteAllUfRelatedFiles(Context context){
         UniFixLog.debug(versionLogTag, "deleteAllUfRelatedFiles ->");
         // The "abis" value is read before the so root is deleted and saved again afterwards, so it
         // survives the wipe. A value that is not a JSONArray is not restored.
@@ -45,16 +46,18 @@
         JSONArray bup = obj instanceof JSONArray ? (JSONArray) obj : null;
 
         File fileSoDirBase = UniFixSoUtils.getSoUfRootDir(context);
-        UniFixSoUtils.deleteFileTree(fileSoDirBase, null);
+        // The so root is checked before "abis" is saved again, because saving it may recreate the
+        // directory that holds the config.
+        boolean allGone = deleteAndCheck(fileSoDirBase, "so root");
         if (bup != null){
             UniFixSoUtils.saveOtherConfigValue(context, "abis", bup);
         }
 
         String uniFixDirPath = UniFixInfoUtil.getUniFixDir(context);
-        UniFixSoUtils.deleteFileTree(new File(uniFixDirPath), null);
+        allGone &= deleteAndCheck(new File(uniFixDirPath), "uniFix dir");
 
         File unityFix = UnityTools.getUnityInfoFile(context);
-        UniFixSoUtils.deleteFileTree(unityFix, null);
+        allGone &= deleteAndCheck(unityFix, "unity info");
 
         // getDir creates a directory when it is missing, so these calls may create each directory
         // just before it is deleted.
@@ -62,8 +65,25 @@
         File dataDir = context.getDir("uf_data",Context.MODE_PRIVATE);
         File dataUnityDir = context.getDir("uf_unity_info", Context.MODE_PRIVATE);
 
-        UniFixSoUtils.deleteFileTree(verDir, null);
-        UniFixSoUtils.deleteFileTree(dataDir, null);
-        UniFixSoUtils.deleteFileTree(dataUnityDir, null);
+        // Results are combined with &= so that a leftover never skips the remaining deletions.
+        allGone &= deleteAndCheck(verDir, "uf_ver");
+        allGone &= deleteAndCheck(dataDir, "uf_data");
+        allGone &= deleteAndCheck(dataUnityDir, "uf_unity_info");
+
+        UniFixLog.debug(versionLogTag, "deleteAllUfRelatedFiles <- allGone: " + allGone);
+        return allGone;
+    }
+
+    /**
+     * Deletes the given file or directory tree and tells whether it is gone afterwards. A null
+     * target counts as gone, since there is nothing on disk to remove.
+     */
+    private static boolean deleteAndCheck(File target, String label){
+        UniFixSoUtils.deleteFileTree(target, null);
+        if (target == null || !target.exists()){
+            return true;
+        }
+        UniFixLog.debug(versionLogTag, "deleteAllUfRelatedFiles: " + label + " still exists at " + target.getAbsolutePath());
+        return false;
     }
 }
